The return order list treats every refresh as a completely new list. Each filter change redraws all rows, even those showing exactly what they showed before, and no row view is ever shared between positions, so scrolling a long list keeps inflating new rows. Please make refreshes touch only rows that were added, removed, moved or changed, including orders modified in place, with unchanged rows keeping their place on screen. Row views should be reusable at any position. An order that is neither DP2-able nor sackable must show no action button, instead of one left over from another order.

Two decisions in this adapter make it more expensive than it needs to be. `addNewData` clears `recyclerDataList`, fills it again and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs. `getItemViewType` returns the position, so the holder created for row 3 can only ever serve row 3. A list of 200 orders therefore needs up to 200 inflated rows once the user has scrolled through it, where a shared pool would need little more than a screenful.

The activity calls `addNewData` with an empty list, with `entityList` and with `filterList`. The last one probably runs whenever the search text changes, so consecutive lists are likely to overlap heavily. That is the situation in which a full redraw wastes the most work, and it also hides from the user which rows came or went.

The view type looks like a workaround for rows that show another row's state, and there is a real cause for that in the button code. The `dp2able` branch and the `sackable` branch each set both buttons, but there is no branch for an order with neither flag. Such an order leaves both visibilities as they were, so it shows whatever the holder displayed last, or the layout's own default on a new holder.

The position-based type does not even prevent this. Suppose the list is A with `dp2able` true, B with `sackable` true and C with neither, and the filter then leaves only C. C is now at position 0, its view type is 0, and the pooled holder of type 0 is the one that showed A. Neither branch runs, so A's DP2 button stays visible on C, and a tap on it sends C's order number as a DP2 request.

With the new lines, the same refresh becomes the removal of A and B. C keeps the holder it already had and is not bound again. That holder has both buttons hidden, because the new `else` branch sets `addOrderToSack` and `addOrderToDP2` to `View.GONE` whenever neither flag is true. If C is later bound to a holder that showed A, the same branch clears the leftover button.

That branch has to arrive together with the shared view type. Once the `getItemViewType` override is gone, the default of one type applies and any holder can receive any order while scrolling. Leftover buttons would then appear far more often than today. An order with both flags true still takes the first branch and shows only the DP2 button.

For the refresh itself I choose `DiffUtil`, which is part of the RecyclerView library that the file already imports. The identity of a row is its `orderNumber`, since that is what the clicks report. Sequence ID would be a poor key, because it may well be renumbered between lists, and a renumbered order should be a changed row and not a removal plus an insertion.

The obvious way to compare contents is to compare the old `OrderEntity` with the new one, but that is risky here. `recyclerDataList` copies the list and not the entities, so the activity can change a flag on an order and pass the same instance back. Both sides of the comparison would then be the same object, the diff would find nothing, and the row would stay outdated. The full redraw handles that case today, so I must not lose it.

I therefore keep a `RowContent` for each position, which holds plain copies of the displayed values and the two flags. Take an order with number "1001" that is `sackable` when bound, and whose `dp2able` is then set to true on the same instance. The present code redraws every row to pick this up. In the new code the stored content has `dp2able` false and the new content has it true, so exactly that row is rebound and switches to the DP2 button.

Copying only when a list is handed over leaves one gap. An order could be changed in place, scrolled into view with the changed value, then changed back before the next refresh, and the two copies would match although the row shows something else. To close that gap, `onBindViewHolder` stores the `RowContent` of the order it is about to bind. The old side of the comparison is then always what the row last showed, or what it was given if it has not been bound yet.

The order of steps in `addNewData` matters. The diff has to be computed while `rowContents` still describes the old list, both lists have to be replaced next, and only then may the result be dispatched, because the RecyclerView expects `getItemCount` to match the updates it receives. `addNewData` keeps its signature, so the three kinds of call in the activity compile as before, and an empty list still ends with no rows.

`ListAdapter` would be the other natural candidate, but it computes the diff on a background thread and applies it later. Today the new orders are in place when `addNewData` returns, and the activity may rely on that, for example to read the item count. I keep the calculation synchronous. It costs some time on the main thread when two long lists differ greatly, which should be acceptable for lists of this kind, though it is worth checking with the largest realistic one.

There are visible consequences. Rows now go through the RecyclerView's item animations, unless the activity has turned those off. The list also stays anchored to the rows that survive, so clearing a filter can insert orders above the first visible one instead of showing the top of the list. I consider that right, since the user keeps sight of the order just searched for. Duplicate order numbers are tolerated, because the diff pairs them one by one.

Tests should register an `AdapterDataObserver` and pin down four things. Passing an equal list reports no change, filtering A, B and C down to C reports only removals, and changing a flag on the same instance reports one changed item. The fourth needs a real holder: bind a `dp2able` order, bind an order with neither flag to the same holder, and assert that both buttons are `GONE`. It is also worth asserting that `getItemViewType` returns the same value for two different positions.

@@ -1,11 +1,11 @@
 /*
  * Shows return orders in a RecyclerView, each row with sequence ID, order number, merchant
- * reference, optional return details and one action button. The adapter keeps its own copy of the
- * orders, filled from the constructor list and replaced wholesale by addNewData, which then
- * redraws every row. Each view holder remembers the order it last bound, and its clicks pass that
- * order's number to the shared AdapterInteractorListener as a sack, DP2 or details request.
- * Because getItemViewType returns the position, every row gets its own view type and its own
- * holder pool.
+ * reference, optional return details and at most one action button. The adapter keeps its own copy
+ * of the orders, filled from the constructor list and replaced by addNewData, which then updates
+ * only the rows that differ. Each view holder remembers the order it last bound, and its clicks
+ * pass that order's number to the shared AdapterInteractorListener as a sack, DP2 or details
+ * request. All rows share one view type, so a holder may show any order and setValue has to set
+ * every view that depends on the order.
  */
 package com.cydarel.user.paperflyv0.ui.deliverysupervisor.sacking.view
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cydarel.user.paperflyv0.data.network.model.OrderEntity
@@ -29,9 +30,16 @@
      */
     private val recyclerDataList: MutableList<OrderEntity> = ArrayList()
 
+    /**
+     * What each row last showed, or was given if it is not bound yet; always parallel to
+     * recyclerDataList. addNewData compares against it to find the rows that changed.
+     */
+    private val rowContents: MutableList<RowContent> = ArrayList()
+
     init {
         recyclerDataList.clear()
         recyclerDataList.addAll(list)
+        rowContents.addAll(list.map { RowContent(it) })
     }
 
     inner class SackableReturnOrderListV2ViewHolder(private val binding: ItemSackableReturnOrderV2Binding, private val listener: AdapterInteractorListener) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -80,6 +88,10 @@
             } else if (itemViewHold.sackable) {
                 binding.addOrderToSack.visibility = View.VISIBLE
                 binding.addOrderToDP2.visibility = View.GONE
+            } else {
+                // The holder may last have shown an order with a button, so both are reset.
+                binding.addOrderToSack.visibility = View.GONE
+                binding.addOrderToDP2.visibility = View.GONE
             }
         }
 
@@ -100,6 +112,28 @@
         }
     }
 
+    /**
+     * Copy of the order values that setValue displays. It is separate from OrderEntity so that an
+     * order modified in place still differs from what its row last showed. A value newly displayed
+     * by setValue has to be added here too, or its changes will not reach the screen.
+     */
+    private data class RowContent(
+        val sequenceID: String?,
+        val orderNumber: String?,
+        val merchantOrderRef: String?,
+        val returnBy: String?,
+        val returnTime: String?,
+        val returnReason: String?,
+        val dp2able: Boolean,
+        val sackable: Boolean
+    ) {
+        constructor(order: OrderEntity) : this(
+            order.sequenceID, order.orderNumber, order.merchantOrderRef,
+            order.returnBy, order.returnTime, order.returnReason,
+            order.dp2able, order.sackable
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -113,7 +147,9 @@
     }
 
     override fun onBindViewHolder(holder: SackableReturnOrderListV2ViewHolder, position: Int) {
-        holder.setValue(recyclerDataList[position])
+        val order = recyclerDataList[position]
+        rowContents[position] = RowContent(order)
+        holder.setValue(order)
     }
 
     override fun getItemCount(): Int {
@@ -121,17 +157,39 @@
     }
 
     /**
-     * Replaces every row at once and calls notifyDataSetChanged, so all visible rows are rebound;
-     * passing an empty list leaves the list blank.
+     * Replaces the orders and reports only the rows that were added, removed, moved or changed, so
+     * unchanged rows are not rebound; passing an empty list leaves the list blank.
      */
     fun addNewData(filteredList: List<OrderEntity>) {
+        val newContents = filteredList.map { RowContent(it) }
+        // Has to be computed while rowContents still describes the old list.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rowContents, newContents))
         recyclerDataList.clear()
         recyclerDataList.addAll(filteredList)
-        notifyDataSetChanged()
+        rowContents.clear()
+        rowContents.addAll(newContents)
+        diffResult.dispatchUpdatesTo(this)
     }
 
-    // Every position gets its own view type, so holders are not shared between rows
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /** Rows are the same order if the order numbers match, and unchanged if all values match. */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].orderNumber == newRows[newItemPosition].orderNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 }
